The notice dialog always asks for the same width, even when the app window is narrower than that, for example in split screen or on a very small display. It then has no space at its sides and may be cut off. The dialog should keep its usual width wherever it fits with 16 dp free on each side, and otherwise shrink to keep that margin. This should also hold when the window is rotated or resized while the dialog is showing. If the width changes then, the message should go back to its top, and the height should stay as set.

getWindowWidthLp returns resources.getDimensionPixelSize(R.dimen._257_dp) and nothing else. The result depends on the dimension resource alone, so the dialog requests the same width in a wide window and in one that is narrower than the dialog. The cause of the problem is that the size of the app window never enters the calculation.

Take a density of 2 and assume the dimension is 257 dp, as its name suggests. The method then returns 514 pixels. In a window 360 dp wide, which is 720 pixels, that leaves ample room. In a split-screen window 220 dp wide, which is 440 pixels, the request is 74 pixels wider than the window. Depending on how the platform fits the window, the dialog ends up flush with both edges or loses part of its content, and neither is acceptable for a centered notice.

The fix is to treat the dimension as an upper bound. I take the current width from resources.displayMetrics.widthPixels, subtract a margin on both sides, and return the smaller of that and the design width. With a margin of 16 dp, the 720-pixel window offers 720 - 64 = 656 pixels, so the result is still 514. The 440-pixel window offers 440 - 64 = 376 pixels, so the result becomes 376 and the margins survive.

The boundary follows from the same numbers: the design width holds down to a window of 257 + 32 = 289 dp. Between 257 dp and 289 dp the dialog would technically fit today, but almost without margin, and it now becomes slightly narrower. At 280 dp and density 2, for example, it goes from 514 to 496 pixels. I accept that, because a dialog that touches the window edges looks broken even if nothing is cut off.

One alternative is to return a match-parent width and let padding create the margins, but that would stretch the dialog on ordinary phones and change its look everywhere. Another is to add smaller dimension values for narrow screens. That needs a separate value for each range of widths and still only approximates the margin, whereas taking the minimum covers every width with one rule. The margin itself can be a private constant in dp, scaled by the display density, since nothing outside this class needs it.

Once the width depends on the window, it can become outdated while the dialog is open. If the host activity handles rotation or resizing itself, it is not recreated, and a width computed at show time may stay in place. A dialog opened at 514 pixels could then sit in a window that has shrunk to 440. The reverse also matters, because a dialog opened at 376 pixels should return to 514 when the window grows. I therefore override onConfigurationChanged, call super first, and compare the width in the window attributes with a fresh getWindowWidthLp result. If the two are equal, there is nothing to do, which is the usual case on a normal phone. If there is no dialog or window at that moment, the method returns early.

When the width does differ, I call setLayout with the new width and the height already in the window attributes. I do not pass getWindowHeightLp there, because it returns 0, which the base class probably reads as "not specified" instead of as a literal height. Reusing the current attribute keeps whatever height was chosen when the dialog was set up. This relies on AbsDialogFragment being a regular DialogFragment that applies getWindowWidthLp as the window width. Its name and these hooks suggest that strongly, but it is still worth checking.

The message needs attention in the same step. It scrolls inside its own text view, so its scroll offset is a pixel position based on the old line breaks. If the dialog grows wider, the text takes fewer lines, and an old offset can point past the last one and show empty space. Scrolling mContent to the top after a width change avoids that. I do it only when the width actually changes, so an unrelated configuration change does not make the reader lose their place.

Callers are not affected by any of this. KfNoticeDialogFactory creates the fragment with a DialogInfo, and the constructor stays as it is. getWindowWidthLp keeps its signature and remains overridable, and a subclass that overrides it has its own value applied on a configuration change too, because the handler calls the method and does not repeat the formula. The comment at the top of the file calls the dialog "of fixed width", which would no longer be true, so it has to describe the new rule.

Tests should pin down the width at density 2 for windows of 720, 560 and 440 pixels, expecting 514, 496 and 376. A further test should show the dialog, narrow the window, dispatch the configuration change, and check that the window width is updated, the height attribute is unchanged and the message is at scroll position 0. Dispatching a change that leaves the width equal should keep the scroll position.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered notice dialog of fixed width with a title, a scrollable message, an
- * extra-content frame and up to two buttons. onCreateViewImpl looks these views up in the inflated
+ * Shows a centered notice dialog with a title, a scrollable message, an extra-content frame and up
+ * to two buttons. The dialog is _257_dp wide, or narrower where the app window has no room for that
+ * plus a margin on each side. onCreateViewImpl looks the content views up in the inflated
  * layout and stores them in fields. The getter overrides then hand them to the AbsDialogFragment
  * base, so they return null until onCreateViewImpl has run. Button text color is set per button
  * through refreshButtonStyle.
  */
 package com.didi.sdk.business.view.dialog.center_style
 
+import android.content.res.Configuration
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -75,11 +77,45 @@
         mSecondButton = contentView.findViewById(R.id.second_button)
     }
 
+    /**
+     * The allowed width depends on the app window, so it is applied again when that window is
+     * rotated or resized while the dialog is showing. The height stays as it was set.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val width = getWindowWidthLp()
+        if (window.attributes.width == width) {
+            return
+        }
+        window.setLayout(width, window.attributes.height)
+        // The message wraps differently at the new width, so the old scroll offset could lie past
+        // its last line.
+        mContent?.scrollTo(0, 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.kf_intercept_notice_dialog_layout
     override fun getStyle(): Int = R.style.KfDialog
     override fun getWindowAnimations(): Int = R.style.CenterNoticeDialogAnimStyle
 
-    override fun getWindowWidthLp(): Int = resources.getDimensionPixelSize(R.dimen._257_dp)
+    /**
+     * The design width is an upper bound: a window too narrow for it and both side margins gets a
+     * narrower dialog.
+     */
+    override fun getWindowWidthLp(): Int {
+        val designWidth = resources.getDimensionPixelSize(R.dimen._257_dp)
+        return minOf(designWidth, getAvailableWindowWidth())
+    }
+
+    /**
+     * Width of the app window in pixels, less the margin kept free on each side of the dialog.
+     */
+    private fun getAvailableWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val sideMargin = (SIDE_MARGIN_DP * metrics.density).toInt()
+        return metrics.widthPixels - 2 * sideMargin
+    }
+
     override fun getWindowHeightLp(): Int = 0
     override fun getWindowGravity(): Int = Gravity.CENTER
 
@@ -88,4 +124,11 @@
      */
     override fun getCloseBtn(): View? = null
     override fun getIconView(): ImageView? = null
+
+    private companion object {
+        /**
+         * Smallest gap, in dp, between the dialog and the left and right edges of the app window.
+         */
+        const val SIDE_MARGIN_DP = 16
+    }
 }
